Answers for material detail, practices and coupons can arrive in a different order from the calls that asked for them. If someone opens one material and then another, or switches status quickly, a slow earlier request can finish last and leave the wrong item or list on screen.

The last thing asked for must be the last thing shown, for each of these three results separately. Every call should still be sent, and a single call should start as promptly as it does today. A repeated call may wait for the previous one. Method signatures and all other requests stay as they are.

fetchMaterialDetail, fetchPractice and fetchCouponPage each launch an independent coroutine in viewModelScope and call the repository from it. Nothing relates one launch to the next, so two quick calls to the same method overlap. Each kind of response comes back through a single LiveData, whatever arguments were passed. The value left there is therefore the one from the request that finished last, not from the request made last.

This matters because the arguments choose the content. goodsId picks the material, statusCode picks the practice list, and couponStatus together with pageIndex picks the coupon page. MyDownloadActivity passes a goodsId, while PracticeFragment and CouponFragment pass a position as the status, so quick changes of argument are ordinary use. Nothing in the view model tells an observer which call a response belongs to.

Take fetchMaterialDetail("A") at 0 ms with a response that needs 900 ms, then fetchMaterialDetail("B") at 100 ms with one that needs 200 ms. Under the present lines B is published at about 300 ms and A at about 900 ms, so the screen ends on A although the user asked for B. With the calls put in order, A is published at about 900 ms, B starts then and is published at about 1100 ms, and the screen ends on B. The coupon calls (1, 20, 0) followed by (1, 20, 1) go wrong in the same way: a slow first call leaves the coupons of status 0 under status 1.

The obvious alternative is to keep the last Job and cancel it when a new call arrives. That gives the newest answer sooner, but it drops responses that somebody may still need. A request for coupon page 2 would cancel page 1 while it is still loading, and if several tab fragments share one view model, one tab would cancel another tab's first load. A repository that turns every exception into an error result might also publish a false failure when it is cancelled. I would have to check all of that outside this class, so I prefer a solution that sends every request.

I therefore queue the calls with a Mutex from kotlinx.coroutines, which this class already uses for launch. The coroutine Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. It suspends instead of blocking, so the main thread stays free. A small private function, launchInOrder, holds the launch and withLock pair, and the three public methods keep their signatures and still return at once.

Each result gets its own Mutex. One lock for all three would also give the right order, but a slow coupon page would then delay a material detail that has nothing to do with it. With separate locks, a call waits only for earlier calls to the same method. When nothing is in flight, the lock is free and the request starts just as it does now.

The cost is latency: in the example, B appears at about 1100 ms instead of 300 ms. A long run of quick switches makes the last call wait for all the earlier ones. I accept that because a late correct answer is better than a wrong one that stays on screen, and because no caller loses a response that it receives today.

fetchWatchHistory has a similar shape, but I leave it out on purpose. Its argument is a WatchHistoryParm object, and a caller may well reuse one instance and change it between calls. If such a call waited in the queue, the repository could read values that were set for a later call, which would swap one wrong result for another. The three queued methods take only String and Int values, which cannot change while they wait. I put a short comment in fetchWatchHistory so that nobody queues it later without handling this.

Failure and clearing need no extra code. withLock releases the Mutex when the request throws, and the exception leaves the coroutine as it does today. When the view model is cleared, viewModelScope cancels both the running request and the waiting ones, so a waiting request is never sent. The ordering does rely on the repository functions suspending until their response is published. That is probably so, since they are called from coroutines, but it should be checked in the data source.

A test should use a fake repository whose requests complete on demand. It should call fetchMaterialDetail with "A" and "B", assert that only "A" has reached the repository, complete it, and then assert that "B" follows. The same check belongs to fetchPractice and fetchCouponPage. One more case should hold a practice request open and show that a coupon request still starts immediately. The header comment also has to name the queued methods, because it describes how these coroutines run.

@@ -4,7 +4,9 @@
  * return those same objects. Each public method starts one coroutine that calls the repository and
  * returns at once with no result, so callers see responses only through what the repository
  * exposes. All these coroutines run in viewModelScope and are cancelled when the view model is
- * cleared.
+ * cleared. Repeated calls to fetchMaterialDetail, fetchPractice or fetchCouponPage are sent one at
+ * a time, in call order and separately for each method, so that the response left in the LiveData
+ * belongs to the latest call. Calls to the other methods may overlap.
  */
 package app.viewmodel
 
@@ -24,6 +26,8 @@
 import com.soltador.lib.coremodel.data.parm.WatchHistoryParm
 import com.soltador.lib.coremodel.data.req.BaseReq
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserViewModel(
     private val repository: UserApi
@@ -64,6 +68,16 @@
     val coupons: LiveData<HttpResult<BaseReq<ListData<CouponInfo>>>> =
         repository.getUserCoupons()
 
+    // materialDetail, practices and coupons each receive the responses for every argument their
+    // fetch method is called with. Overlapping requests could finish in any order and leave an
+    // older answer in place, so each of the three has a lock that its requests take in turn.
+    // The locks are separate so that a slow request delays only later calls to the same method.
+    private val materialDetailOrder = Mutex()
+
+    private val practiceOrder = Mutex()
+
+    private val couponOrder = Mutex()
+
     fun fetchServiceInfo() {
         // Each call launches a new coroutine, and earlier ones are neither merged nor cancelled,
         // so two quick calls run two requests side by side.
@@ -83,14 +97,18 @@
     }
 
     fun fetchMaterialDetail(goodsId: String) {
-        viewModelScope.launch { repository.fetchMaterialDetail(goodsId) }
+        // The material asked for last must also be the last one published.
+        launchInOrder(materialDetailOrder) { repository.fetchMaterialDetail(goodsId) }
     }
 
     fun fetchPractice(statusCode: Int) {
-        viewModelScope.launch { repository.fetchPractice(statusCode) }
+        // Lists for all status codes share one LiveData, so they are fetched in call order.
+        launchInOrder(practiceOrder) { repository.fetchPractice(statusCode) }
     }
 
     fun fetchWatchHistory(body: WatchHistoryParm) {
+        // Not queued like the calls above: a caller may reuse body and change it for its next call,
+        // and a waiting request would then read the changed values.
         viewModelScope.launch { repository.fetchWatchHistory(body) }
     }
 
@@ -111,6 +129,23 @@
     fun fetchCouponPage(pageIndex: Int, pageSize: Int, couponStatus: Int) {
         // Paging values are forwarded with no range check, so pageIndex and pageSize must already
         // match what the repository expects.
-        viewModelScope.launch { repository.fetchCouponPage(pageIndex, pageSize, couponStatus) }
+        // Pages of every couponStatus share one LiveData, so they are fetched in call order.
+        launchInOrder(couponOrder) {
+            repository.fetchCouponPage(pageIndex, pageSize, couponStatus)
+        }
+    }
+
+    /**
+     * Launches [request] in viewModelScope and runs it once all earlier requests that use the same
+     * [order] have finished. Mutex is fair, so waiting requests run in the order they were made.
+     *
+     * Earlier requests are not cancelled, because their responses may still be needed, such as the
+     * first coupon page while the second is requested. A request that throws releases the lock, and
+     * requests still waiting when the view model is cleared are never sent.
+     */
+    private fun launchInOrder(order: Mutex, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            order.withLock { request() }
+        }
     }
 }
